The decoder always allocates its two block-sized work arrays, blockData and outputBuffer, at 18002 bytes each. A caller cannot ask for a different size. Code that expects smaller blocks wastes memory on every instance, and code that expects larger ones cannot get them. There is also no simple way to check whether a given block length fits the arrays of a particular instance.

Please let callers choose the block capacity when they create a decoder, and reject a capacity that is not positive. Let them ask whether a length fits. Creating a decoder with no arguments must give exactly the arrays it gives today.

The constructor of this class builds every work array with a literal size. Most of those sizes belong to the algorithm's table shapes: 257 counts, 256 entries in the move-to-front buffer, six groups of 258 for perm, base and len, and sixteen selector slots. Those are fixed by the format, and no caller should change them. Two arrays are different. blockData and outputBuffer are both created as new byte[18002], and that number is a buffer capacity rather than a table shape. It is written twice as a bare literal, and nothing ties the two together or lets a caller pick another value.

The class comment at the top says the class "Allocates fixed-size work arrays for decoding once per instance". That is accurate today, and it is the awkward part. The only way to get a decoder whose block arrays are a different size is to change the literals. Every instance in the program would then change with them.

I want a second constructor that takes the block capacity as an int. It uses that value for blockData and outputBuffer and keeps every other allocation exactly as it is. The no-argument constructor stays and delegates with a named default of 18002. That way, everything that builds a decoder today still gets arrays of the same lengths, state still starts at 0, and the other buffers keep their sizes. I also record the chosen capacity in a final int field, blockCapacity. Code working with an instance can then read one number instead of relying on the two arrays happening to have the same length.

I considered a setter or a method that grows the arrays on demand. The code argues against both. The arrays are allocated once and probably referenced directly by the decoding routines, so swapping them out mid-life could leave some code holding the old array. A capacity fixed at construction matches how the class already behaves: everything is sized once, in the constructor. Growing arrays would also blur the meaning of "fits", which I want to keep simple.

The capacity needs a lower bound. A zero-length or negative size makes no sense for a block buffer. A negative value would also throw NegativeArraySizeException from the array allocation, with a message that says nothing about the argument. So the new constructor checks the value against a minimum of 1 first. If the value is below that, it throws IllegalArgumentException with the text "block capacity " followed by the value. The check runs before the constructor body assigns any field, so no half-built object escapes. The ErrorWrapper wrapping that readSeed uses belongs to that static routine's runtime failures. An argument error in a constructor is better reported plainly, so I do not route it through ErrorWrapper.

The second part of the request is a way to ask whether a length fits. I add fitsBlock(int length), which returns true when the length is at least 0 and no more than blockCapacity. Both ends are inclusive in the sense that matters: a block of exactly blockCapacity bytes fills blockData from index 0 to blockCapacity minus one, so it fits. Negative lengths are never valid and return false rather than true.

Here is a concrete example. Today, new Bzip2Decoder() gives blockData.length 18002 and outputBuffer.length 18002. After the change, the same call gives the same two lengths, and it also gives blockCapacity 18002. On that instance, fitsBlock(18002) is true, fitsBlock(18003) is false and fitsBlock(-1) is false. A caller that writes new Bzip2Decoder(4096) gets both block arrays at 4096 bytes. blockCounts is still 257 ints and mtfBuffer is still 256 bytes. fitsBlock(4096) is true and fitsBlock(4097) is false. A call to new Bzip2Decoder(0) throws IllegalArgumentException with the message "block capacity 0", and new Bzip2Decoder(-5) throws the same exception with "block capacity -5" instead of a NegativeArraySizeException.

Nothing else in the class needs to change for this. readSeed is static and touches neither array. Its 24-byte seed handling, the check value 16034, the blockCounter increment and the fallback to -1 bytes all stay as they are. The program reads and assigns the static fields decodeCount and errors from other classes, and it calls readSeed with 16034 and a PacketBuffer. None of that depends on the instance constructor, so those uses compile and behave as before. The existing no-argument constructor keeps its name and its package-private visibility, so any code elsewhere that calls new Bzip2Decoder() is unaffected. I keep instanceCount untouched. It is probably maintained elsewhere, and the new constructor does not need it.

Some comments have to be brought in line. The class header currently describes the arrays as fixed-size. It now has to say that the two block arrays default to DEFAULT_BLOCK_CAPACITY bytes, that callers may pass their own capacity, and that the remaining arrays are still fixed. The constructor comment currently says every buffer is created at a fixed size. It stays on the no-argument constructor, with a note of which default it uses. The new constructor gets its own comment saying which arrays follow the argument. The new constant, the minimum, the field and the method each get a short javadoc in the file's existing style.

The decoding code that fills blockData and outputBuffer probably lives elsewhere. If it bounds its writes by a hard-coded 18002 rather than by the array length, an instance built with a smaller capacity could overrun. That still has to be checked at those call sites, and fitsBlock exists so they can check against the real capacity. Nobody uses the new constructor yet, so existing behaviour cannot be affected in the meantime.

A test should pin down four things. The no-argument constructor gives blockData and outputBuffer of length 18002, and blockCapacity equals DEFAULT_BLOCK_CAPACITY. A custom capacity such as 4096 sizes both block arrays, while blockCounts stays at 257 and len stays at six rows of 258. Capacities of 0 and -1 throw IllegalArgumentException. fitsBlock is true at 0 and at the capacity, and false at capacity plus one and at -1.

@@ -1,6 +1,8 @@
 /*
- * Allocates fixed-size work arrays for decoding once per instance, and provides a static routine
- * that appends a 24-byte seed to a PacketBuffer. readSeed takes the seed from
+ * Allocates work arrays for decoding once per instance, and provides a static routine
+ * that appends a 24-byte seed to a PacketBuffer. The two block-sized arrays, blockData and
+ * outputBuffer, hold DEFAULT_BLOCK_CAPACITY bytes each unless a capacity is passed to the
+ * constructor; every other work array keeps its fixed size. readSeed takes the seed from
  * ScratchTables.seedFile. It falls back to 24 bytes of -1 when the read fails or yields only
  * zeros. When no seed file is open, it writes the zero-filled array unchanged.
  */
@@ -44,6 +46,18 @@
    static int blockCounter;
    static byte[] scratch;
    static int instanceCount = 0;
+   /**
+    * Length of blockData and outputBuffer when no capacity is given to the constructor.
+    */
+   static final int DEFAULT_BLOCK_CAPACITY = 18002;
+   /**
+    * Smallest block capacity the constructor accepts.
+    */
+   static final int MIN_BLOCK_CAPACITY = 1;
+   /**
+    * Length of blockData and outputBuffer for this instance, fixed at construction.
+    */
+   final int blockCapacity;
 
    /**
     * Every call is counted in blockCounter, but only a check of 16034 goes on to read and write
@@ -92,21 +106,44 @@
    }
 
    /**
-    * Every buffer is created here at a fixed size, and state starts at 0.
+    * Every buffer is created at its usual size, and state starts at 0. blockData and
+    * outputBuffer get DEFAULT_BLOCK_CAPACITY bytes each.
     */
    Bzip2Decoder() {
+      this(DEFAULT_BLOCK_CAPACITY);
+   }
+
+   /**
+    * Creates a decoder whose blockData and outputBuffer hold blockCapacity bytes each. Every
+    * other buffer keeps its fixed size, and state starts at 0. A capacity below
+    * MIN_BLOCK_CAPACITY is rejected before anything is allocated.
+    */
+   Bzip2Decoder(int blockCapacity) {
+      if(blockCapacity < MIN_BLOCK_CAPACITY) {
+         throw new IllegalArgumentException("block capacity " + blockCapacity);
+      }
+
+      this.blockCapacity = blockCapacity;
       this.blockCounts = new int[257];
-      this.blockData = new byte[18002];
+      this.blockData = new byte[blockCapacity];
       this.selectorList = new int[16];
       this.cumulative = new int[256];
       this.perm = new int[6][258];
       this.blockBytes = new byte[4096];
       this.state = 0;
       this.inUseGroups = new boolean[16];
-      this.outputBuffer = new byte[18002];
+      this.outputBuffer = new byte[blockCapacity];
       this.mtfBuffer = new byte[256];
       this.base = new int[6][258];
       this.limit = new int[6];
       this.len = new byte[6][258];
    }
+
+   /**
+    * Tells whether a block of the given length fits in blockData and outputBuffer of this
+    * instance. Negative lengths never fit.
+    */
+   final boolean fitsBlock(int length) {
+      return length >= 0 && length <= this.blockCapacity;
+   }
 }
